A dropdown question always opens on its first entry, even when the participant has already answered it. When the question is built again, the participant sees a choice they did not make and has to find their own again. Let whoever builds the dropdown optionally supply the text of an earlier answer, so that the spinner opens on it. If no earlier answer is supplied, or it is not among the choices, the dropdown must open on the first entry as it does today. Existing code that builds a dropdown must keep working unchanged.

The runnable creates a fresh spinner, item list and adapter, fills the list with the text of each answer, signals the change to the adapter and then adds the question text and the spinner to the layout. Between the signal and adding the views, nothing tells the spinner where to start. An Android spinner with entries and no explicit selection settles on position 0, so every build opens on the first entry. The constructor takes only the answer callback and the answers, so a caller that knows what was chosen before has no way to pass it on.

This is more than a cosmetic matter, because a selection listener is attached while the list is filled. A spinner reports its starting entry to that listener once it is laid out, without any touch. The listener sets the item's text in the activity's dropdownAnswerText, which it makes invisible, and passes the question on to TangratAssesmentHarian.saveAnswer. So rebuilding a question probably also records the first entry over the one the participant picked. Opening on the earlier answer makes that initial report carry the right entry.

I want the earlier answer to be an optional third constructor argument, a plain String held in a final field like the other two. The existing two-argument constructor stays and passes null. Menu15SubmenuCallback builds the runnable with two arguments, and that call must compile and behave as before. It also means this feature does nothing for that screen until its caller supplies an answer; where that text comes from still has to be settled on the caller's side, and I keep that out of this class.

I considered taking a position instead of a text. The entries shown are answer texts, and the listener works with the selected item's text too, so a text is what a caller most likely has at hand. A position would also go wrong silently if the answers came back in another order. With a text, the position is worked out against the list that has just been filled, so it always matches what the spinner displays.

The lookup can use indexOf on answerItems, which holds the entries in the same order as the adapter shows them. I place it after notifyDataSetChanged, when the spinner has been told about the entries, and before the spinner goes into the layout. That order matters: the selection is in place before the first layout, so the listener hears about the chosen entry straight away and not about the first entry followed by a correction.

Take the choices "Yes", "No" and "Unsure" with an earlier answer of "No". Today there is no place to hand that "No" in, and the spinner opens on "Yes" at position 0. With the third argument, indexOf gives 1 and the spinner opens on "No". If the earlier answer is "Maybe", indexOf gives -1, setSelection is not called, and the spinner opens on "Yes" exactly as it does now.

Null means that no earlier answer is known, and I check for it before the lookup so that it can never match an entry whose own text is null. The comparison is exact: "no" does not match "No". Being lenient about case or spaces could select something the participant never chose, and the text handed in should be one that came from this same list. If two entries have the same text, the first one is selected, which looks the same to the participant. An empty answers list gives -1 for any text, so no selection is attempted there either.

A test should build the runnable with three answers and the second one's text, run it, and check that the spinner's selected position is 1 and that the first report to the listener carries that entry. Two more cases should pin the fallback: the two-argument constructor, and a text that is not in the list, both leaving the spinner on position 0. The file's header comment and the class comment both describe what a run does, so they need to mention the optional starting answer as well.

@@ -1,8 +1,8 @@
 /*
  * Creates a new spinner, item list and adapter, stores them in the activity's shared fields, and
- * fills the list with each answer's text. After the change is signalled, the question text and
- * then the spinner are added to the layout the answer callback captured. Any exception is logged
- * and not thrown.
+ * fills the list with each answer's text. After the change is signalled, the earlier answer is
+ * selected if one was given and is in the list. Then the question text and after it the spinner
+ * are added to the layout the answer callback captured. Any exception is logged and not thrown.
  */
 package app.assessment;
 
@@ -23,14 +23,34 @@
  * Builds a spinner for dropdown answers; it runs on the UI thread and adds the question text and
  * the spinner to its answer callback's questionItemLayout. Its answer callback is the one of menu 15's submenu step
  * (Menu15SubmenuCallback.RefAnswerCallback).
+ * <p>
+ * The text of an earlier answer can be given, in which case the spinner opens on that entry. Without
+ * one, or when it is not among the answers, the spinner opens on its first entry.
  */
 public class DropdownBuilderRunnable implements Runnable {
     public final Menu15SubmenuCallback.RefAnswerCallback refAnswer;
     public final List answers;
+    // Text of the entry the spinner opens on, or null when no earlier answer is known.
+    public final String selectedAnswer;
 
+    /**
+     * Builds a dropdown that opens on its first entry.
+     */
     public DropdownBuilderRunnable(final Menu15SubmenuCallback.RefAnswerCallback refAnswer, final List answers) {
+        this(refAnswer, answers, null);
+    }
+
+    /**
+     * Builds a dropdown that opens on an earlier answer.
+     *
+     * @param selectedAnswer the exact text of the entry to open on; null, or a text that is not
+     *                       among the answers, leaves the spinner on its first entry
+     */
+    public DropdownBuilderRunnable(final Menu15SubmenuCallback.RefAnswerCallback refAnswer, final List answers,
+                                   final String selectedAnswer) {
         this.refAnswer = refAnswer;
         this.answers = answers;
+        this.selectedAnswer = selectedAnswer;
     }
 
     @Override
@@ -58,6 +78,14 @@
                 refAnswer.refQuestion.master.activity.answerSpinner.setOnItemSelectedListener(new DropdownSelectionListener(this));
             }
             refAnswer.refQuestion.master.activity.answerAdapter.notifyDataSetChanged();
+            // Selecting before the spinner is laid out makes the earlier answer the first entry
+            // the selection listener hears about. Of several equal texts the first is taken.
+            if (selectedAnswer != null) {
+                final int selectedPosition = refAnswer.refQuestion.master.activity.answerItems.indexOf(selectedAnswer);
+                if (selectedPosition >= 0) {
+                    refAnswer.refQuestion.master.activity.answerSpinner.setSelection(selectedPosition);
+                }
+            }
             // The text view goes in before the spinner, so the question label sits above its
             // choices.
             refAnswer.questionItemLayout.addView(this.refAnswer.textView);
